Both setup handlers in the mod entry point do their work straight from the setup event callback. Forge fires common setup and client setup on worker threads, in parallel with every other mod. So the charged ability registration and the effect GUI stats initialisation can run at the same time as unrelated mods and can race on shared state. This can fail intermittently and in ways that are hard to reproduce. The work should run on the main thread once the stage finishes, and ability registration should still come before the GUI stats initialise.

Today `commonSetup` is attached to the mod event bus with `modEventBus.addListener(this::commonSetup)`. Its whole body is a direct call to `EffectGuiStats.registerChargedAbilities()`. The nested `ClientModEvents` subscriber does the same thing on the client. It calls `EffectGuiStats.init()` directly inside `onClientSetup`. Neither handler pays any attention to the thread it runs on.

The problem comes from how Forge delivers these two events. `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events. The loader hands each mod's listeners to a pool of worker threads, and many mods' setup code runs at the same moment. The event object offers `enqueueWork` for anything that is not thread safe. That work is collected and run on the main thread once every mod has finished the stage. Our handlers skip that and do their registration on whatever worker thread they land on.

I can't be sure what `registerChargedAbilities` and `init` do inside, but their names say a lot. One registers things into some collection of abilities. The other sets up GUI-related statistics, and probably reads what the first put there. Both are exactly the kind of one-off mutation of shared, probably plain (non-concurrent) static state that the parallel stage is not meant to host. Any vanilla or Forge structure they touch is also off limits during parallel dispatch. A race here would not fail every time. It would fail on some launches with some mod sets, which is the worst kind of bug to chase.

Here is a concrete case. Take a client launch where three mods are in the common setup stage together. Right now `registerChargedAbilities` runs on a worker thread while the other two mods' setup code runs on other workers. Nothing orders it against them. With the change, the call is only placed in the queue during the parallel part. It then runs on the main thread, after all three mods have returned from their common setup listeners. Nothing else runs at that moment. Client setup works the same way. `EffectGuiStats.init()` moves from "some worker, whenever this listener is scheduled" to "main thread, after client setup listeners are done."

The natural fix is the one the event API already gives us. Each handler hands its call to `event.enqueueWork` and does nothing else itself. I considered adding locking or making the stats structures concurrent. That would only protect our own state. It would not make access to shared game state safe, and it means reaching into a class outside this file. Moving the calls into the constructor instead would run them before registries and configs are ready. That is worse than what we have.

I want to write the queued work as a block lambda that calls the method, not as a bare method reference. `enqueueWork` has both a `Runnable` and a `Supplier` overload. A block lambda with a statement and no return value only fits `Runnable`, so the call resolves the same way whatever return type those methods have. That avoids a resolution question on code I don't control. The file already uses a block lambda for the entity supplier, so the style fits.

Ordering matters here. Today client setup runs in a later loading stage than common setup, so `init` already follows `registerChargedAbilities`. I need to keep that. As far as I know Forge's lifecycle, work queued in common setup runs at the end of that stage, before sided setup is dispatched. So the queued ability registration still finishes before client setup begins. The queued `init` then runs at the end of client setup, later than it runs now. That seems harmless, because nothing else in this file waits on it. Still, I should check whether `ClientSetup.init`, run from the constructor through `DistExecutor`, expects the stats to exist by some point. It runs much earlier, so that is probably fine.

On a dedicated server only common setup fires. The ability registration simply moves onto the main thread, and the client subscriber stays out entirely, thanks to `value = {Dist.CLIENT}`. Nothing else about the handlers changes. The listener registrations, the bus and the dist filter on `ClientModEvents` stay as they are. Only the bodies change.

Some comments become wrong and need fixing. The header comment says common setup "registers charged abilities" and the client subscriber "initialises the effect GUI stats during client setup". After the change both things happen as queued main-thread work, so the header should say so and give the reason. The javadoc on `ClientModEvents` should keep its point about dedicated servers. It should also say that the work is queued, and that ability registration has already run by the time the stats initialise. I'll add a short comment inside `commonSetup` explaining why the call is queued and not made directly, so nobody "simplifies" it back.

The risk of this change sits in the lifecycle, so a test should pin down two things. First, `registerChargedAbilities` and `init` each run exactly once and on the main thread, not on a mod loading worker. In a game test or a test mod, that can be checked by recording `Thread.currentThread()` inside the queued work. Second, the ability registration has finished before `init` starts. If these handlers could ever be entered twice, the queue would also run them twice. That was true before, so it is not new. A plain client launch and a dedicated server launch should both still reach the title screen or server start with the abilities present.

The entity register, the network handler and the four effect handlers on the game bus are constructor-time work. They don't go through the parallel setup events, so they stay as they are. The stray `getModEventBus()` call whose result is dropped is harmless and has nothing to do with this threading problem, so it stays too.

@@ -2,9 +2,10 @@
  * Mod entry point that wires every handler at load time. The constructor registers the network
  * handler, hooks common setup on the mod event bus, and registers this instance plus four effect
  * handlers on the game event bus. It then runs client initialisation only on the client and
- * attaches the entity register, adding one thrown item entity type to it. Common setup registers
- * charged abilities, and a nested client-only subscriber initialises the effect GUI stats during
- * client setup.
+ * attaches the entity register, adding one thrown item entity type to it. Common setup queues the
+ * registration of charged abilities onto the main thread, and a nested client-only subscriber
+ * queues the initialisation of the effect GUI stats the same way during client setup, because
+ * both setup events are dispatched to mods in parallel.
  */
 package com.britevio;
 
@@ -75,7 +76,12 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        EffectGuiStats.registerChargedAbilities();
+        // Setup events are fired on worker threads in parallel across mods. Registering the
+        // charged abilities touches shared state, so it is queued to run on the main thread once
+        // every mod has finished this stage.
+        event.enqueueWork(() -> {
+            EffectGuiStats.registerChargedAbilities();
+        });
     }
 
     @SubscribeEvent
@@ -84,14 +90,18 @@
 
     /**
      * Subscribed on the MOD bus for the client dist only, so EffectGuiStats.init never runs on a
-     * dedicated server.
+     * dedicated server. Like common setup, client setup is dispatched in parallel, so the
+     * initialisation is queued onto the main thread; the work queued during common setup has
+     * already run by then, so the charged abilities are registered before the stats initialise.
      */
     @Mod.EventBusSubscriber(modid = "britevio", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
 
-            EffectGuiStats.init();
+            event.enqueueWork(() -> {
+                EffectGuiStats.init();
+            });
         }
     }
 
